The episode grid always opens with the first episode highlighted, whatever the player is about to play. When the album page is opened to resume episode 8, the grid still marks episode 1 as current and shows the top rows. The only way to move the highlight today is a tap, which also starts playback, so the host screen cannot move the highlight when it moves to another episode on its own. The host should be able to choose which episode starts out current, and later to move the highlight without playing anything.

At the moment, initPagedHeadList sets setCurrentPlay(true) on element 0 whenever the list is non-empty, then binds the adapter. No other element is touched. The one other place that changes the current flag is the grid's item click listener. It loops over the list, flags the tapped position and clears the rest, sets the activity's static videoSource from the item's source field, and calls playAnthologyYoutube on the host. So the fragment has two ideas of "current", the default (first episode) and "the one the user just tapped", and nothing the host can drive.

This is a real gap. The fragment sits inside a player screen. That screen is the one that knows which episode it is actually playing: a resumed position, an episode picked elsewhere, or the next one after the current ends. None of that can reach the grid. The arguments carry only the list under Anthology.TAG, and the fragment has no public method besides the framework ones. The result is a highlight that can disagree with the video on screen.

I want two entry points. The first is an optional integer argument next to the list that names the episode to start on. The second is a public method the host can call at any time to move the highlight without playing anything. Together they cover the "open on episode N" case and the "playback moved on by itself" case. The user tap path stays as it is.

For the argument I add a public key constant, because callers must put the value in the bundle under that exact name. I also add a small newInstance factory that takes an ArrayList of episodes and a start position and builds the bundle, so callers do not have to get the key right by hand. The list goes in with putSerializable under Anthology.TAG, the same key onCreateView already reads with getSerializable. ArrayList is Serializable, so no new import is needed. Callers that build the bundle themselves and never set the new key keep today's behaviour, since the start position stays 0 when the key is missing.

I could have the host modify the Anthology objects' flags directly before handing the list over. That would not work well. initPagedHeadList sets element 0 whenever the list is non-empty, so a pre-flagged element 7 would end up with both 0 and 7 highlighted. It also does nothing for changes after the view exists. It is cleaner for the fragment to own the index and derive every flag from it. That is why initPagedHeadList now sets each element's flag to (i == currentIndex) instead of only touching element 0. It matches what the click listener already guarantees: exactly one item current. If an incoming list already carried a stray true flag, it is now cleared, which is the intended invariant rather than a change anybody could rely on.

Bounds need care. The start index comes from outside and may not fit the list. initPagedHeadList clamps anything below 0 or at or above size() back to 0, so a bad argument degrades to today's behaviour instead of throwing. A null or empty list still leaves nothing current, as before, because the whole block stays behind the existing null and size check.

After binding the adapter, I call setSelection on the inner grid with the current index so a later episode is actually scrolled into view. I only do that when the list is non-empty. For position 0 it is a no-op in effect, so the default path looks the same as now.

The public setter has a timing issue. The host may call it before onCreateView has run. At that point anthologyList is still the empty ArrayList from the field initialiser, and the grid and adapter do not exist. In that case I only record the index and set a flag saying the host chose it. onCreateView then reads the argument only when that flag is not set, so a later explicit call wins over the creation-time argument, and initPagedHeadList applies and clamps it. Once the view exists, the setter rejects a position that is negative or at or past size() by returning false and changing nothing. Otherwise it rewrites every flag, hands the list back through anthAdapter.setDataList the same way the click listener does, scrolls the grid, and returns true. It deliberately does not touch AlbumDetailAndPlayerActivity.videoSource and does not call playAnthologyYoutube. The host is reporting what it already plays, so triggering playback again would loop.

The click listener needs one small addition. When it flags the tapped position, it also stores that position as the current index. Without this, a later getter call, or a recreated grid that reuses the cached view state, would report a stale index. I leave the loop itself unchanged, including when playAnthologyYoutube is called relative to clearing the later items. Nothing in this task asks to change tap behaviour, and the host may depend on that order.

The cached rootView early return interacts with this too. On a second onCreateView the arguments are not re-read, and that is fine because currentIndex already lives on the fragment. The setter path after creation updates the flags directly and does not depend on onCreateView running again.

Here is one example. Take a list of 12 episodes and arguments with the start position set to 7. Today element 0 is flagged and the grid opens at the top. With five columns, element 7 sits in the second row, positions 5 to 9, unhighlighted. After the change, element 7 is the only flagged item and setSelection(7) brings that row into view. With a start position of 20 on the same list, the clamp makes it 0, giving exactly today's result. If the host later calls the setter with 3, element 3 becomes the only current item and the call returns true. Calling it with 12 returns false and the highlight stays where it was.

A test should pin down several cases. First, a missing key still highlights element 0 only. Second, a valid start index highlights only that element. Third, out-of-range start indexes fall back to 0, and an empty list flags nothing. Fourth, the setter before view creation is applied at creation and overrides the argument. Fifth, the setter after creation returns false for -1 and for size(), and leaves flags untouched in those cases. Sixth, the setter never changes videoSource or calls the host's play method. Seventh, a tap updates the value the getter reports. I also update the comment in initPagedHeadList, since "the first episode is highlighted by default" is no longer the whole story.

@@ -33,6 +33,25 @@
 
 public class AblumDetailAnthologyGridViewFragment extends Fragment {
 
+	/**
+	 * 参数：初始高亮的选集位置（可选，缺省为第一集）
+	 */
+	public static final String ARG_CURRENT_INDEX = "anthology_current_index";
+
+	/**
+	 * Builds the fragment with the episode list and the position of the episode that starts out as
+	 * current. A position outside the list falls back to the first episode.
+	 */
+	public static AblumDetailAnthologyGridViewFragment newInstance(ArrayList<Anthology> anthologies, int currentIndex) {
+
+		AblumDetailAnthologyGridViewFragment fragment = new AblumDetailAnthologyGridViewFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Anthology.TAG, anthologies);
+		bundle.putInt(ARG_CURRENT_INDEX, currentIndex);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +66,11 @@
 
 		anthologyList = (List<Anthology>) bundle
 				.getSerializable(Anthology.TAG);
+
+		// The start position is optional; a position already chosen through setCurrentAnthology
+		// before the view existed wins over the argument.
+		if (!currentIndexSet && bundle.containsKey(ARG_CURRENT_INDEX))
+			currentIndex = bundle.getInt(ARG_CURRENT_INDEX, 0);
 
 		mInflater = inflater;
 		rootView = inflater.inflate(R.layout.fragment_albumdetail_anthology_grid, container, false);
@@ -82,6 +106,7 @@
 					if(i == position){
 						
 						anthologyList.get(i).setCurrentPlay(true);
+						currentIndex = position;
 						
 						if("1".equals(anthologyList.get(i).getVideoSource())){
 							// 视频源：YouTube
@@ -114,18 +139,57 @@
 	 */
 	private void initPagedHeadList() {
 
-		// The first episode is highlighted by default, although nothing is played here; a null or
-		// empty list leaves no item current.
+		// The episode at currentIndex is highlighted, the first one unless the arguments or the
+		// host asked for another; nothing is played here. An index outside the list falls back to
+		// the first episode, and a null or empty list leaves no item current.
 		if (anthologyList != null && anthologyList.size() != 0) {
-			anthologyList.get(0).setCurrentPlay(true);
+			if (currentIndex < 0 || currentIndex >= anthologyList.size())
+				currentIndex = 0;
+			for (int i = 0; i < anthologyList.size(); i++)
+				anthologyList.get(i).setCurrentPlay(i == currentIndex);
 		}
 
 		anthAdapter = new AnthologyAdapter(getActivity(), anthologyList);
 		mGridView.setAdapter(anthAdapter);
+		// Brings the current episode into view when it is not on the first rows.
+		if (anthologyList != null && anthologyList.size() != 0)
+			mGridView.getGridView().setSelection(currentIndex);
 		mGridView.setPullRefreshEnable(false);
 		mGridView.setPullLoadEnable(false);
 		
 	}	
+
+	/**
+	 * 设置当前播放的选集（只更新高亮，不触发播放）
+	 * Before the view exists the position is kept and applied when the grid is first filled. After
+	 * that, a position outside the list returns false and changes nothing.
+	 */
+	public boolean setCurrentAnthology(int position) {
+
+		if (anthologyList == null || position < 0
+				|| (rootView != null && position >= anthologyList.size()))
+			return false;
+
+		currentIndex = position;
+		currentIndexSet = true;
+
+		if (rootView == null)
+			return true;
+
+		for (int i = 0; i < anthologyList.size(); i++)
+			anthologyList.get(i).setCurrentPlay(i == position);
+
+		anthAdapter.setDataList(anthologyList);
+		mGridView.getGridView().setSelection(position);
+		return true;
+	}
+
+	/**
+	 * 当前高亮的选集位置
+	 */
+	public int getCurrentAnthologyIndex() {
+		return currentIndex;
+	}
     
 	private AbPullGridView mGridView;
 	private AbHttpUtil mAbHttpUtil = null;
@@ -135,6 +199,8 @@
 	private AnthologyAdapter anthAdapter;
 	private LayoutInflater mInflater;
 	private List<Anthology> anthologyList = new ArrayList<Anthology>();
+	private int currentIndex = 0;
+	private boolean currentIndexSet = false;
 
 	private int indicatorColor;
 	private int indicatorBgColor;
